A boss's weighted actions come out of getEffects as running totals, but nothing on the boss turns a chance roll into the action it stands for. Any caller that wants a random action has to know that the weights are cumulative and walk the array itself. When a boss's percentages add up to less than 100, it also has to decide what the leftover share means. Each boss should be able to pick its own action from a roll or a random source. A roll that falls beyond the listed percentages, or a boss with no actions, should yield no action.

Each boss constant stores an array of WeightedEffect. The constructor calls accumulateWeights once, which replaces each weight from the second onward with the running total, clamped at 100. After construction, _15's weights 20, 10, 30, 30, 10 read 20, 30, 60, 90, 100, and _3's 30, 70 read 30, 100. getEffects hands out that array as it is. The only thing this enum offers for choosing an action is therefore a table of cumulative bounds. Whoever draws an action has to know that and do the lookup: find the first entry whose total is above the roll.

That lookup belongs with the table. The enum is the only place that knows the weights are cumulative, because it converts them itself. The constructor's argument list also says the weights are percentages meant to total at most 100. Having every caller repeat the search, and probably get the boundary wrong in some of them, is the gap I want to close.

I will add two public methods next to getEffects. pickEffect(int roll) takes a roll counted from 0. It returns the first effect whose running total is strictly greater than the roll. A negative roll returns null, and so does a roll at or above the last total. pickEffect(Random) draws random.nextInt(100) and passes it to the first method. Using 100 rather than the boss's own total is deliberate, since the weights are percentages with an upper bound of 100. If a boss lists, say, 40 and 30, rolls 70 to 99 fall past the last total and give null, which reads as "no action this turn". Rolling within the boss's own total instead would quietly scale the listed chances up, which is not what the table says. It would also force me to assume the numeric type of weight to compute the total. The strict comparison roll < weight works for whatever numeric type the field has.

I considered returning a default effect instead of null, or making Boss declare the new methods. Boss is implemented elsewhere and widening it would break other implementers. There is also no natural default action. I keep the methods on the enum itself and leave getEffects and its returned array untouched, so existing readers see exactly what they see today.

Some examples with the current tables. For _15, a roll of 0 gives SET_INVISIBLE_NON_ACCUMULATIVE, since 0 < 20. A roll of 25 gives POTION, since 25 is not below 20 but is below 30. A roll of 99 gives DESTROY_BERSERK, since 99 < 100. A roll of 100 gives null. For _3, a roll of 29 gives PLACE_SCALE and 30 gives POTION, so the boundary sits exactly at the first weight. For _1, with one effect at 100, every roll from 0 to 99 gives PLACE_SCALE. NONE has an empty array, so the loop never runs and both methods return null for any input.

An effect whose own weight is 0 ends up with the same running total as the one before it. Because the search stops at the first match, it can never be chosen, which is the right reading of a zero chance. The clamp in accumulateWeights keeps totals from the second onward at most 100, and the first-match search relies on the totals never decreasing. I will say so in that method's comment. The NONE comment also gets a note that picking always yields null for it. The only new import is java.util.Random.

Nothing about fromId, getCount, configure or the constructor changes. The callers that use getCount in assertions and fromId for lookup keep their results. A test should pin the boundaries: for _3, rolls 0 and 29 give PLACE_SCALE, 30 and 99 give POTION, and 100 and -1 give null. It should also check that NONE returns null for a seeded Random. Finally, it should check that pickEffect(Random) with a fixed seed agrees with pickEffect on the matching nextInt(100) value from an identically seeded Random.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Boss table: each constant fixes board rows, image, sprite and message ids, max health, cooldown
@@ -89,8 +90,8 @@
 			WeightedEffect.create(BossEffect.SET_INVISIBLE, 6, 40),
 			WeightedEffect.create(BossEffect.PLACE_SCALE, 6, 60)),
 	/**
-	 * NONE has no message ids and no effects; it is also part of values(), so it sits last in ALL
-	 * and COUNT includes it.
+	 * NONE has no message ids and no effects, so pickEffect always gives null for it; it is also
+	 * part of values(), so it sits last in ALL and COUNT includes it.
 	 */
 	NONE(0 , 0, "", 417, new Integer[] {}, 0, 0);
 	
@@ -122,9 +123,35 @@
 	private final WeightedEffect[] effects;
 	/**
 	 * Returns the array itself, so a change by a caller alters this constant's effects for every
-	 * later reader.
+	 * later reader. The weights are running totals; pickEffect chooses an action from them.
 	 */
 	@Override public WeightedEffect[]  getEffects() { return effects; }
+	
+	/**
+	 * Returns the first effect whose running total is above roll, so a roll from 0 to 99 hits each
+	 * effect in proportion to its own percentage. A negative roll, a roll at or above the last
+	 * total, or a boss without effects gives null, meaning no action.
+	 */
+	public WeightedEffect pickEffect(int roll)
+	{
+		if(roll < 0)
+			return null;
+		for(int i=0; i < effects.length; ++i)
+		{
+			if(roll < effects[i].weight)
+				return effects[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Rolls a percentage from 0 to 99 with the given source and picks the matching effect; the
+	 * share above the last total gives null.
+	 */
+	public WeightedEffect pickEffect(Random random)
+	{
+		return pickEffect(random.nextInt(100));
+	}
 	
 	/**
 	 * Counts every constant including NONE, so it is 17 here.
@@ -167,7 +194,10 @@
 		accumulateWeights();
 	}
 	
-	/** Turns the effect weights into running totals, capped at 100. */
+	/**
+	 * Turns the effect weights into running totals, capped at 100. pickEffect relies on these
+	 * totals never decreasing from one effect to the next.
+	 */
 	private void accumulateWeights()
 	{
 		// Starting at index 1 leaves the first weight as given; with one effect or none the loop
